The bridge activity loses requests when it is recreated. If the device rotates or another configuration change happens while the launched activity is in front, the caller is told RESULT_CANCELED and the wrapped intent is started a second time. Its real result then arrives with nobody left to receive it. Two other failures need fixing too. A bridge started without a wrapped intent sits open and does nothing. A wrapped intent that no activity can handle crashes the app. In each case the caller should get exactly one outcome, and a configuration change should not cancel the request.

Today the bridge tracks whether it has already launched the wrapped intent with an instance field, `_isRestarted`. onRestart sets it, and onStart reads it and resets it. This works when the same activity object is stopped while the launched activity is in front and later comes back. The flag exists only in that object, though, and nothing writes it to the saved instance state.

A configuration change while the launched activity is in front makes Android destroy the bridge and build a new instance. Two things go wrong. First, onDestroy on the old instance sees a non-null `_callback` and reports RESULT_CANCELED with null data. Second, the new instance starts with `_isRestarted` false, so onStart calls `startActivityForResult` on the same wrapped intent again. The caller has already been told the request was cancelled. The real result then reaches onActivityResult, finds `_callback` null and is dropped. A second copy of the launched activity is also left on the stack.

Take a sign-in intent as an example, with the device rotated during sign-in. Under the present lines the callback receives RESULT_CANCELED and null right away, and sign-in opens a second time. Whatever the user does there reaches nobody. Under the new lines onDestroy sees that `isChangingConfigurations()` is true and leaves `_callback` alone. The recreated bridge gets its launched state back from the saved Bundle and skips the launch in onStart. When sign-in finishes, the callback fires once with the real result code and data. Android delivers results for a request code to the recreated activity record, so onActivityResult in the new instance is the right place to receive it.

I am replacing `_isRestarted` with a `_hasLaunched` field that means exactly what it says. onStart sets it just before the first launch and never clears it. onSaveInstanceState writes it under a new key, and onCreate reads it back when a saved Bundle is present. The onRestart override then has no purpose and goes away. For the same-instance case nothing changes: after a stop and restart, `_hasLaunched` is still true and the intent is not launched again. I considered keeping `_isRestarted` and saving it as well, but that flag flips back to false on every start. A restored value would then depend on which lifecycle step came last. A one-way flag has no such problem.

The cancel in onDestroy stays, because it is what keeps a caller from waiting forever when the bridge goes away without a result. It now applies only when `isChangingConfigurations()` is false, and the comment above it says so. A bridge finishing after a result has already cleared `_callback`, so that path is unchanged. A bridge closed any other way still reports RESULT_CANCELED as before.

The missing-extra case is a plain gap. The present onStart checks `getIntent()` and the parcelable extra for null, and when either is missing it does nothing. The translucent bridge then stays on screen with nothing behind it, and the callback fires only when the bridge is destroyed, such as when the user backs out. Under the new lines the caller gets RESULT_CANCELED with null data at once and the bridge finishes. This is a change a caller can notice, but only for a bridge started without `invokeIntent`, since `invokeIntent` always puts the extra.

An unresolvable intent currently throws ActivityNotFoundException out of onStart. That takes down the host app while `_callback` is still set. I catch that exception around `startActivityForResult`, report RESULT_CANCELED and finish. The catch is narrow on purpose. Other exceptions, such as a SecurityException from a protected component, would hide programming errors if swallowed here, so they still propagate as today.

Three paths now hand a result to the callback: onActivityResult, onDestroy and the launch failures. I am moving the read, clear and invoke sequence out of onActivityResult and onDestroy into a private `deliverResult` method. This keeps the at-most-once promise from the `_callback` javadoc in one place. That javadoc stays true as written. onActivityResult keeps its request-code check and still calls finish() for any code.

The launch logic moves out of onStart into a private `launchBridgedIntent` method. onStart then reads as a single decision: launch once or wait. `_hasLaunched` is set before the launch attempt, not after. If the attempt fails and the bridge finishes, a later onStart on the same instance will not try again.

Process death is a further edge case. If the system kills the process while the launched activity is in front, the static `_callback` is gone. The bridge comes back with `_hasLaunched` true from the saved state and does not relaunch. The eventual result reaches `deliverResult`, which finds no callback and does nothing, and the bridge finishes. Under the present lines the restored bridge would launch the wrapped intent again for a caller that no longer exists. The new behaviour is quieter, and it is the only honest option once the callback is lost.

The header comment at the top also needs updating. It currently says onStart launches the intent and onDestroy cancels any pending callback, with no mention of either exception. I am rewriting that part to say the intent is launched once per request, that the launched state survives recreation, and that a configuration change does not cancel. It also names the immediate cancel for a missing or unstartable intent. The one-request-at-a-time sentence stays. It also needs the new ActivityNotFoundException import.

The existing Robolectric tests build the bridge with `setup()` and then simulate results. That path runs create and start, and the first start still launches the wrapped intent exactly once. A test that stops and restarts the controller should also see no second launch, since `_hasLaunched` stays true across that sequence in one instance.

New tests should pin down recreation. After `setup()`, calling `recreate()` on the controller must leave the results list empty. The shadow of the recreated activity must show no second started intent, and a result delivered to it must reach the callback exactly once. A bridge built from an intent with no wrapped extra should finish at once and record RESULT_CANCELED with null data. A wrapped intent that cannot be resolved should do the same rather than throw. Finally, destroying the bridge without a result, as opposed to recreating it, must still record a single RESULT_CANCELED.

@@ -1,13 +1,18 @@
 /*
  * Launches a wrapped intent for a result and reports the outcome to a callback. invokeIntent
  * stores the callback in a static field and starts this activity with the target intent as an
- * extra. onStart launches that intent, onActivityResult passes the result to the callback and
- * finishes, and onDestroy reports RESULT_CANCELED if the callback is still pending. Only one
+ * extra. onStart launches that intent once per request, onActivityResult passes the result to the
+ * callback and finishes, and onDestroy reports RESULT_CANCELED if the callback is still pending.
+ * Whether the intent has been launched is kept in the saved instance state, so a bridge recreated
+ * after a configuration change waits for the original result instead of launching again, and a
+ * configuration change does not cancel the pending callback. If the intent is missing or cannot
+ * be started, the callback gets RESULT_CANCELED at once and the bridge finishes. Only one
  * request can be outstanding at a time, because the callback is shared statically.
  */
 package com.solvavik.googleplaygames;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +27,7 @@
 
     private static final String TAG = "BridgeActivity";
     private static final String _bridgedIntentName = "BRIDGED_INTENT";
+    private static final String _launchedStateName = "BRIDGED_INTENT_LAUNCHED";
     private static final int _backgroundColor = 0x40FFFFFF; // 0xAARRGGBB
     private static final int _requestCode = 0x1E475047;
 
@@ -30,7 +36,12 @@
      * so a callback fires at most once.
      */
     private static Callback _callback;
-    private boolean _isRestarted;
+    /**
+     * Set once the bridged intent has been handed to startActivityForResult. It is saved in the
+     * instance state, so a bridge recreated while the launched activity is in front does not
+     * launch the intent a second time.
+     */
+    private boolean _hasLaunched;
 
     public static void invokeIntent(final Activity callerActivity, final Intent intent, final Callback callback)
     {
@@ -59,43 +70,56 @@
 		setContentView(view);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            _hasLaunched = savedInstanceState.getBoolean(_launchedStateName, false);
     }
 
     @Override protected void onStart()
     {
-        Log.d(TAG, String.format("onStart() with _isRestarted [%s] and _callback [%s]", _isRestarted, _callback));
+        Log.d(TAG, String.format("onStart() with _hasLaunched [%s] and _callback [%s]", _hasLaunched, _callback));
 
-        // onStart also runs when the activity comes back into view after the launched activity.
-        // onRestart sets this flag so that the bridged intent is not launched a second time, and
-        // the flag is reset here for the next start.
-        if (_isRestarted == false)
+        // onStart also runs when the activity comes back into view after the launched activity,
+        // and again in a bridge recreated after a configuration change. The bridged intent is
+        // launched only the first time; later starts wait for onActivityResult.
+        if (_hasLaunched == false)
         {
-            final Intent intentFromIntent = getIntent();
-            if (intentFromIntent != null)
-            {
-                final Object extra = intentFromIntent.getParcelableExtra(_bridgedIntentName);
-                if (extra != null)
-                {
-                    final Intent bridgedIntent = (Intent)extra;
-                    startActivityForResult(bridgedIntent, _requestCode);
-                }
-            }
-        }
-        else
-        {
-            _isRestarted = false;
+            _hasLaunched = true;
+            launchBridgedIntent();
         }
 
         super.onStart();
     }
 
-    @Override protected void onRestart()
+    @Override protected void onSaveInstanceState(final Bundle outState)
     {
-        Log.d(TAG, "onRestart()");
+        super.onSaveInstanceState(outState);
 
-        super.onRestart();
+        outState.putBoolean(_launchedStateName, _hasLaunched);
+    }
 
-        _isRestarted = true;
+    private void launchBridgedIntent()
+    {
+        final Intent intentFromIntent = getIntent();
+        final Object extra = (intentFromIntent != null) ? intentFromIntent.getParcelableExtra(_bridgedIntentName) : null;
+        if (extra == null)
+        {
+            Log.w(TAG, "launchBridgedIntent() found no bridged intent, cancelling");
+            deliverResult(RESULT_CANCELED, null);
+            finish();
+            return;
+        }
+
+        try
+        {
+            startActivityForResult((Intent)extra, _requestCode);
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            Log.w(TAG, "launchBridgedIntent() could not start the bridged intent, cancelling", e);
+            deliverResult(RESULT_CANCELED, null);
+            finish();
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -104,11 +128,7 @@
         {
             Log.d(TAG, String.format("onActivityResult() with resultCode [%d]", resultCode));
 
-            final Callback callback = _callback;
-            _callback = null;
-
-            if (callback != null)
-                callback.onResult(resultCode, data);
+            deliverResult(resultCode, data);
         }
 
         // Reached for any request code, so the bridge never stays open after a result.
@@ -122,14 +142,22 @@
         Log.d(TAG, String.format("onDestroy() with _callback [%s]", _callback));
 
         // If the bridge is destroyed with no result delivered, the caller still gets
-        // RESULT_CANCELED rather than waiting forever.
-        final Callback callback = _callback;
-        if (callback != null)
-        {
-            _callback = null;
-            callback.onResult(RESULT_CANCELED, null);
-        }
+        // RESULT_CANCELED rather than waiting forever. A configuration change is the exception:
+        // the recreated bridge receives the result of the launched activity, so the callback
+        // stays pending for it.
+        if (isChangingConfigurations() == false)
+            deliverResult(RESULT_CANCELED, null);
 
         super.onDestroy();
     }
+
+    /** Reads and clears the pending callback before invoking it, so it fires at most once. */
+    private void deliverResult(final int resultCode, final Intent data)
+    {
+        final Callback callback = _callback;
+        _callback = null;
+
+        if (callback != null)
+            callback.onResult(resultCode, data);
+    }
 }
